Screens that show warning badges for a listed car have to decode the scrap and blacklist flags by hand. The flags arrive as nullable Integer values. Each caller must check for null, compare against 1 and, for the blacklist, also confirm that the entry is still within its validity period. That logic gets repeated and is easy to get wrong, for example by unboxing a null or ignoring validity. The car model should answer two questions directly, whether the car is a scrap car and whether its blacklist entry is currently in effect, so every screen reads these flags the same way.

The listing model keeps three related flags as Integer fields: isBlackVin for whether the car is blacklisted, enableBlacklist for whether that entry is still within its validity period, and isScrap, which Gson fills from the key isScrapCar. The comment above isBlackVin already warns that callers must check for null before unboxing or comparing with ==. The only derived value the class offers today is getDisplayPlateNum. Every other reading of these flags is left to whoever holds the object.

The hall adapter probably shows how this plays out. It checks the scrap flag with getIsScrap() == null || getIsScrap() != 1, so a null or any value other than 1 means "not scrap". The blacklist needs two such checks combined, and a caller that tests only isBlackVin would show a warning for an entry whose validity has lapsed. That is the gap. The class knows what its flags mean, but it hands out raw boxed integers and leaves every screen to restate the rule.

I want two boolean methods. isScrapCar is true only when the scrap flag is 1. isBlacklistActive is true only when isBlackVin and enableBlacklist are both 1. Both go through one private static helper, isFlagSet, which returns flag != null && flag == 1. The null check comes first, so the unboxing in flag == 1 never sees a null.

I also considered putting the derivation in a utility class next to the other car-info helpers. The meaning of these flags belongs to the model, though, in the same way the plate prefix does through getDisplayPlateNum. Another option was a getter that returns a combined Integer status, but that would bring back the same null question the change is meant to remove. Plain boolean methods give callers nothing to unbox.

The existing getters stay exactly as they are. getIsScrap, getIsBlackVin and getEnableBlacklist still return the raw Integer, including null, so the adapter's current comparison compiles and behaves the same. The new methods are additions, not replacements.

Adding methods does not change the wire format. Gson maps fields, not methods, so a method called isScrapCar or isBlacklistActive is never read from or written to JSON. The isScrap field keeps its @SerializedName("isScrapCar") annotation. The method shares its name with the JSON key, which fits, because it reads the same flag. The field comment should say that the wire key is unchanged and that isScrapCar is the boolean view.

Missing flags are the edge case that needs a decision. Server-side, 1 probably means "yes" for all three flags, going by how the scrap flag is tested today. I read null, 0 and any other number as "not set". For the blacklist this means a car with isBlackVin 1 but enableBlacklist null or 0 is not treated as active. That matches the field's meaning, "是否在有效期内": with no confirmation that the entry is in effect, the entry should not raise a warning. locationType describes the kind of blacklist entry, not whether it applies, so isBlacklistActive does not look at it. The doc comment says so explicitly so nobody assumes otherwise.

Some worked examples. A listing with isScrapCar 1 leaves getIsScrap returning 1, and isScrapCar returns true. A listing without the key leaves getIsScrap returning null, and isScrapCar returns false, the same outcome the adapter's null-then-1 check reaches. For the blacklist, isBlackVin 1 with enableBlacklist 0 gives callers the two Integers 1 and 0 today, and isBlacklistActive returns false. With both at 1, it returns true. With isBlackVin null and enableBlacklist 1, it returns false, and no NullPointerException is possible.

Three comments become false or incomplete with this change and need fixing. The class header says getDisplayPlateNum is the only derived value, which will no longer be true. It should name the two new boolean views, say that they read null as not set, and say that none of the derived values touch JSON. The comment on isBlackVin should keep its warning for callers that read the fields directly and point to isBlacklistActive as the version with the check already made. The isScrap comment should mention isScrapCar.

A unit test should cover the helper's truth table through the public methods. For isScrapCar: null, 0, 1 and 2, where only 1 gives true. For isBlacklistActive: all combinations of null, 0 and 1 for the two fields, where only both at 1 gives true. A Gson round trip should confirm that parsing {"isScrapCar":1,"isBlackVin":1,"enableBlacklist":1} makes both methods true, and that serializing an instance produces no key for either method name beyond the existing isScrapCar field key.

@@ -4,7 +4,9 @@
  * three fields are read under keys that differ from their Java names. Most numeric fields are
  * Integer and stay null when absent. attentionCount, reportType and carType are primitives with
  * their own defaults. playAnim is transient caller-side state that Gson never reads or writes.
- * getDisplayPlateNum is the only derived value: a short plate prefix or a placeholder.
+ * getDisplayPlateNum derives a short plate prefix or a placeholder. isScrapCar and
+ * isBlacklistActive derive plain booleans from the Integer scrap and blacklist flags, reading
+ * null as not set. None of these derived values is read from or written to JSON.
  */
 package com.cynemex.bean.c2b;
 
@@ -25,13 +27,15 @@
     @SerializedName("blackDescribe")
     private String carSpecialExplain;//车辆特别说明
     /**
-     * This flag and the next, like locationType, are Integer. Callers must check for null before
-     * unboxing or comparing with ==.
+     * This flag and the next, like locationType, are Integer. Callers that read them directly
+     * must check for null before unboxing or comparing with ==. isBlacklistActive reads the pair
+     * together with that check already made.
      */
     private Integer isBlackVin;//是否黑名单
     private Integer enableBlacklist;//是否在有效期内
     /**
-     * Read from the key isScrapCar, not isScrap, though the getter is named getIsScrap.
+     * Read from the key isScrapCar, not isScrap, though the getter is named getIsScrap. The
+     * method isScrapCar gives the same flag as a boolean and leaves the wire key unchanged.
      */
     @SerializedName("isScrapCar")
     private Integer isScrap;//是否报废车
@@ -149,6 +153,14 @@
         this.isScrap = isScrap;
     }
 
+    /**
+     * True only when isScrapCar was sent as 1. Null, 0 or any other value reads as false, the
+     * same reading a caller gets from checking getIsScrap for null and then for 1.
+     */
+    public boolean isScrapCar() {
+        return isFlagSet(isScrap);
+    }
+
     public Integer getIsBlackVin() {
         return isBlackVin;
     }
@@ -163,6 +175,16 @@
 
     public void setEnableBlacklist(Integer enableBlacklist) {
         this.enableBlacklist = enableBlacklist;
+    }
+
+    /**
+     * True only when the car is on the blacklist and the entry is still in its validity period,
+     * that is when isBlackVin and enableBlacklist are both 1. A missing flag reads as not set, so
+     * a blacklisted car whose validity flag is absent or 0 is not treated as active. locationType
+     * is not consulted.
+     */
+    public boolean isBlacklistActive() {
+        return isFlagSet(isBlackVin) && isFlagSet(enableBlacklist);
     }
 
     public String getCarSpecialExplain() {
@@ -476,4 +498,11 @@
         }
         return str;
     }
+
+    /**
+     * Reads one of the Integer yes/no flags without unboxing a null; only 1 counts as set.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == 1;
+    }
 }
